When the add-ons list holds a null entry, its row keeps whatever name and icon its recycled view last showed. That can present a product that is not in the list. A null entry should show as a blank row, and a row reused for a real product must show normally again.

Today `onBindViewHolder` fetches the `Insurance` at the position and sets the name and icon only when it is non-null. The comment admits that null entries leave the holder's views untouched. RecyclerView reuses holders, so a holder that last showed one product and is then bound to a null slot keeps that product's name and icon. Take a list of [A, null]. If the holder used for A is recycled into position 1, position 1 shows A's name and icon a second time, though the list holds no second product there. The list is supplied by the preferences presenter, probably from product details that can contain gaps, so this is not just a theoretical case.

I want the null row to show nothing rather than stale content. One option is to write an empty name and a null background, but that hands `TextViewWithInfoIcon`'s styled `setText` a value it was not built for. Another is to hide the whole `itemView`, but in a RecyclerView that does not reliably remove the row's space. Instead I hide the product icon and name with `View.INVISIBLE` through a small helper on `PrefsCoverageHolder`. The row keeps its slot and the stale content is gone. The checkbox is already `GONE` from the constructor and is unaffected.

The other half matters as much as the first. A holder hidden for a null entry can later be bound to a real product. Every non-null bind therefore has to set the icon and name back to `View.VISIBLE` before writing the text and background. Otherwise the opposite bug appears: a real product bound to an invisible row. I also return early on null, so the binding code reads flat, and I reword the comment to describe the new behaviour.

With [A, null] after recycling, position 1 currently shows A's name and icon. With the change it shows an empty row. If that holder is then rebound to B, it shows B's name and icon, fully visible. Nothing changes for lists without nulls. A test should bind a holder to a real item, then to null, then to a real item again, and check the visibility of the icon and name after each step.

@@ -43,13 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull PrefsCoverageHolder holder, int position) {
         Insurance addOns = addOnsList.get(position);
-        // Null entries are skipped and their holder's views are not updated.
-        if (addOns != null) {
-            // TextViewWithInfoIcon's two-argument setText applies the BodyDefault_Active style
-            // along with the name.
-            holder.txtProductName.setText(getProductName(addOns), R.style.BodyDefault_Active);
-            holder.ivProductType.setBackground(UIUtil.getProductDrawable(addOns.getCode()));
+        // Null entries show a blank row; the holder may be recycled and would otherwise keep
+        // showing the previous product's name and icon.
+        if (addOns == null) {
+            holder.setContentVisible(false);
+            return;
         }
+        holder.setContentVisible(true);
+        // TextViewWithInfoIcon's two-argument setText applies the BodyDefault_Active style
+        // along with the name.
+        holder.txtProductName.setText(getProductName(addOns), R.style.BodyDefault_Active);
+        holder.ivProductType.setBackground(UIUtil.getProductDrawable(addOns.getCode()));
     }
 
     @Override
@@ -69,6 +73,12 @@
             CheckBox checkAcceptDecline = view.findViewById(R.id.checkbox_accept);
             checkAcceptDecline.setVisibility(View.GONE);
         }
+
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivProductType.setVisibility(visibility);
+            txtProductName.setVisibility(visibility);
+        }
     }
 
     /**
